When a class is mapped with an access level the mapping code does not handle, the value is silently dropped and the class keeps whatever level it had. Indexes with no name, or primary and ID keys that list no properties, are accepted without complaint. These mistakes only show up much later, far from their cause. They should fail at once, with a message naming the class and the offending index or value.

The metadata holder takes settings from the annotation and Hibernate readers and hands them back through getters. Two of its setters take structured input but check none of it. In setAccessLevel, the switch handles PUBLIC, PROTECTED, PRIVATE and UNDEFINED, and its default branch just breaks. If the AccessLevel enum ever gains a constant, or an unexpected value reaches this method, the field keeps its previous code, -1 if nothing set it before. The caller then gets an "unset" access level with no clue why. setIndex builds an IndexMetadata from whatever it receives and appends it. An index with a null or empty name, or a primary key or ID key with no properties, lands in the list that getIndices returns. It probably only breaks much later, when the projection or the database schema is generated, and by then the source class is hard to trace.

For setAccessLevel, the default branch should throw an IllegalArgumentException. The message should name the unsupported value and this.className, so the failing mapping can be found. UNDEFINED keeps its documented meaning of resetting to -1, so callers that pass it see no difference. I considered treating unknown values like UNDEFINED, but that just hides the problem under another name. I am leaving setAccessType alone on purpose. Its comment says that other enum values leave the code untouched, which reads as intended behaviour, and that enum probably has a neutral member that callers pass on purpose.

For setIndex, I want checks at the point where the data comes in, before anything is appended, so a rejected call leaves the list unchanged. The first check rejects a null or empty name. The second rejects isPrimaryKey or isIdKey when propertyNames is null or empty. I deliberately do not require properties for ordinary indexes, since some index kinds are probably allowed to have none. I also leave duplicate names as they are, because the comment says they are not merged, and detecting them would need extra bookkeeping outside this purpose. Both messages include this.className. That may still be null if setIndex runs before setClassName, and then it simply prints "null", which is still better than no context. The setIndex comment must now describe the rejection.

Some examples. setIndex with name "" and sqlName "IDX1" currently appends an entry, and getIndices returns an array of length one. With the check, the call throws "Index with SQL name IDX1 on class Person has no name" and getIndices still returns null. setIndex with name "PK", isPrimaryKey true and propertyNames an empty array now throws "Index PK on class Person is declared as primary key but names no properties". With isIdKey alone, the wording says ID key.

A test should show three things. PUBLIC still stores Modifier.PUBLIC and UNDEFINED still gives -1. A valid index is still appended in order. A rejected index leaves getIndices returning null on an otherwise empty instance. The readers that call setIndex should probably be checked to make sure they never pass an empty name for legitimate indexes.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Stores the java.lang.reflect.Modifier bit for the enum value, so getAccessLevel can be
-	 * compared with Modifier constants; UNDEFINED resets it to the -1 unset marker.
+	 * compared with Modifier constants; UNDEFINED resets it to the -1 unset marker. Any other
+	 * value is rejected with an IllegalArgumentException instead of being silently ignored.
 	 */
 	protected void setAccessLevel(AccessLevel accessLevel){
 		switch (accessLevel) {
@@ -128,7 +129,9 @@
 			break;
 		case UNDEFINED: this.accessLevel = -1;
 			break;
-		default: break;
+		default:
+			throw new IllegalArgumentException( "Unsupported access level " + accessLevel
+					+ " for class " + this.className );
 		}
 	}
 	
@@ -214,11 +217,19 @@
 	
 	/**
 	 * Each call appends a new IndexMetadata, which must be a CacheIndexInfo to fit the list;
-	 * entries with the same name are not merged.
+	 * entries with the same name are not merged. An index without a name, or a primary or ID key
+	 * that names no properties, is rejected with an IllegalArgumentException and nothing is added.
 	 */
 	protected void setIndex( String[] data, String description, boolean isIdKey, 
 			String name, boolean isPrimaryKey, String[] propertyNames, String sqlName, 
 			String type, boolean isUnique, String[] collation) {
+		if ( name == null || name.equals( "" ) )
+			throw new IllegalArgumentException( "Index with SQL name " + sqlName
+					+ " on class " + this.className + " has no name" );
+		if ( ( isPrimaryKey || isIdKey ) && ( propertyNames == null || propertyNames.length == 0 ) )
+			throw new IllegalArgumentException( "Index " + name + " on class " + this.className
+					+ " is declared as " + ( isPrimaryKey ? "primary key" : "ID key" )
+					+ " but names no properties" );
 		IndexMetadata im = new IndexMetadata(data, description, isIdKey, name,
 											 isPrimaryKey, propertyNames, sqlName, type,
 											 isUnique, collation);
